The home menu handler only works when it is handed a boxed MenuActionKey. The function it stands for, openHomeAction, declares its key as a plain String. Any call path that passes the bare key string, such as "records", fails with a ClassCastException before the key is read. The menu action is then lost.

The handler should accept the key in either form. Both forms should give the same result: the same screen pushed, the same section stored, or the same silent ignore. Arguments of any other type should still fail as they do now.

Today `invoke` begins by casting its argument straight to MenuActionKey and reading `.value`. Only then does it check the string and run the chain of key comparisons. That works as long as every caller hands over the boxed key. The constructor passes a signature for the referenced function to the superclass, though, and that signature ends in `Ljava/lang/String;)V`. So openHomeAction itself takes the key as a bare String. A MenuActionKey is a thin wrapper around that string.

A caller that treats this handler as a function of the key's underlying value, and passes "records" directly, therefore never reaches the comparisons. The cast throws first, and the user's tap does nothing except raise an exception. The handler has no reason to care which form the key arrives in. Every branch only uses the string, and the branches that store state wrap it in a fresh MenuActionKey anyway.

I want to read the key through one small static helper, `keyValue`, placed right after the constructor. If the argument is a String, it returns it as is. Otherwise it does exactly what the code does today: it casts to MenuActionKey and returns `.value`. `invoke` then starts with `String value = keyValue(arg);`, and everything after that line stays as it is. That includes the `Intrinsics.e(value, "p0")` check and every branch.

I considered two alternatives. One is to change the cast to a broader type at the call site. Another is to wrap the whole body in a type switch. Both would spread the "which form is this" question into the dispatch logic. The helper keeps the dispatch a pure function of the string, and it is the one place to adjust if another form of key ever turns up. I am also not changing the reference signature passed to `super`. It describes the referenced function, not the accepted argument types, and other code may probably rely on it.

Failure behaviour for everything else stays the same, and I want the comments to say so. An Integer, or any other type that is neither String nor MenuActionKey, falls through to the same `(MenuActionKey) arg` cast and throws ClassCastException as before. A null argument fails the `instanceof String` test, is cast to a null MenuActionKey, and fails on `.value` with the same exception as today. The comment at the start of `invoke` currently states that the argument must be a MenuActionKey. It needs rewording so it describes the two accepted forms and the unchanged failure for other types.

Here are two examples. `invoke("records")` today throws ClassCastException and pushes nothing. With the helper it returns "records", matches the second branch, calls `navigator.pushScreen(AppScreen.RECORDS)`, and returns Unit. `invoke(new MenuActionKey("units"))` behaves identically before and after: the key reaches the section branch, `homeState` is set to a new MenuActionKey("units"), and Unit comes back. The existing construction with a navigation object, flags and a section state needs no change, since the constructor is untouched.

The "dev" gating is unaffected. `invoke("dev")` with `capabilities.showDisclosure` false leaves `homeState` alone, just as the boxed form does. A test should cover several things:
- each of the four navigation keys gives the same pushScreen call whether passed as a String or as a MenuActionKey;
- a section key passed as a String stores a MenuActionKey with that value in homeState;
- "dev" as a String respects the showDisclosure flag both ways;
- an unknown string is still ignored;
- a non-String, non-MenuActionKey argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu action key into either a navigation step or a change to the shared home state. Four
  * keys push a screen on the navigator. The key "dev" and eight section keys store a fresh
- * MenuActionKey in homeState. Any other key is ignored.
+ * MenuActionKey in homeState. Any other key is ignored. The key may arrive either boxed as a
+ * MenuActionKey or as its bare String value, and both forms are handled the same way.
  */
 package app.map2;
 
@@ -24,11 +25,21 @@
         this.homeState = homeState;
     }
 
+    // Reads the key string from either form the handler can be called with: the boxed
+    // MenuActionKey, or the bare String that the referenced openHomeAction takes as its key
+    // parameter. Any other type still fails with ClassCastException, as before.
+    private static String keyValue(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        return ((MenuActionKey) arg).value;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // arg must be a MenuActionKey; any other type fails with ClassCastException before a key
-        // is read.
-        String value = ((MenuActionKey) arg).value;
+        // arg may be a MenuActionKey or its bare String value; any other type fails with
+        // ClassCastException before a key is read.
+        String value = keyValue(arg);
         Intrinsics.e(value, "p0");
         MutableState homeState = this.homeState;
         NavigationController navigator = this.navigator;
